After an admin deletes rows from the MseLicSEElement list, the list loses their place. Unless the delete request itself carries the offset and sort column, the list comes back at the first row and unsorted. If the delete empties the last page, an offset that is sent points past the end. The admin should return to the page and sort they were on. Any list request whose offset lies beyond the remaining rows should show the last page that has rows. An ordinary list request without an offset must still open at the first row.

The redraw after a delete is an ordinary call to executeListAction with the same form and request. Everything the list knows about its position therefore has to arrive in that one request. The offset comes from the pager.offset parameter, and the sort column and direction come from the PagerForm. If the parameter is missing, parseInt throws and the catch sets the offset to 0. Nothing in these lines remembers what the admin was looking at a moment earlier.

There is a second weakness that shows even when the parameter does arrive. The offset goes straight into getObjects, and the returned total is never compared with it. A delete is exactly the operation that makes a valid offset stale, because it shortens the list beneath it. The list then asks for rows that start at or after the end, which probably yields an empty table although rows remain.

Take 100 rows, 20 to a page, sorted by some column, with the admin at offset 40. They tick two rows, and the delete request carries neither pager.offset nor a sort column. Under the present lines the offset becomes 0 and orderByColumn is whatever the form holds, here null, so the admin lands on the first unsorted rows. Under the new lines the offset is 40 again and the column and direction are those of the list last shown.

Now take 41 rows, 20 to a page, with the admin at offset 40 where one row stands alone. They delete it and the request does carry pager.offset=40. The present lines query from 40 with only 40 rows left, so nothing lies at that offset. The new lines see that 40 is not below the total of 40, compute (40 - 1) / 20 * 20, which is 20, and query again from there.

The place has to live somewhere between two requests, and the session is the natural home for it. The alternative is to rely on every page to post the offset and sort back with the delete, which puts the burden on the view and fails silently when a field is forgotten. I keep three plain values, an Integer, a String and a Boolean, rather than a small holder object, so the session holds nothing but standard types.

The remembered place must not leak into ordinary navigation. Someone who opens the list afresh expects the first page, and that is what a request without an offset gets today. So the list consults the session only when the delete action has asked for it through a request attribute. A plain list request still falls back to 0, and by being shown it also replaces the remembered place with its own.

I choose a request attribute over an extra parameter or a separate list method because of inheritance. MseLicSEElementGeneralAction extends this class, and it may well override executeListAction. Keeping the delete action's call to that same method with the same four arguments means any such override still takes part. The public signatures stay as they are, and the helpers are private.

An offset in the request wins over the remembered one, since it is the more specific statement of what the admin wants. The sort is decided separately: if the form has no column, or an empty one, the remembered column and direction are used together. That matters even when the offset is sent, because offset 40 under one ordering is a different set of rows from offset 40 under another. Restoring the direction without its column would mean little, so the two travel as a pair.

Stepping back to the last page applies to every list request and not just to the one after a delete. Another admin can shorten the list while this one is paging, and the result is the same stale offset. The check needs the total, which only getObjects supplies, so the query runs first and is repeated only when the offset turns out to be too large. The normal case still costs one query. Counting beforehand would need a service call that these lines do not make.

Because getObjects fills the list it is given, I clear that list before the second query. It is probably empty at that point, but clearing makes the outcome independent of what the service does with an offset past the end. The total is taken again from the second query, so the pager and the select-entire check work from the count that belongs to the rows displayed. I do not loop: one correction is enough, and a further shrink in between is put right on the next request.

The bounds need care. With a total of 0 there is no page to step back to, so the check requires at least one row and leaves an empty list alone. An offset of 0 is never corrected, and a negative offset is passed on exactly as it is now. When the item count is not positive there is no page size to divide by, and the last page offset is simply 0. An offset one below the total is valid and stays put.

The place is stored after the correction, so what is remembered is the page that was really shown. It is stored only when the form is a PagerForm, since otherwise no paging was read. An unsorted list passes null for the column, and setAttribute with null removes the entry, so an earlier sort cannot resurface after a later delete. Two windows in one session share the place, and a delete that sends no offset may then return to the other window's page. I accept that, as sending the offset avoids it.

One thing has to be checked outside this class. The page probably marks the current page number from pager.offset and the sorted heading from the form, and neither of those changes when the place is restored or corrected. The effective offset, column and direction can be read from the session under the three keys if the page needs them. The rows themselves are right in any case.

A test should drive the delete action with a stubbed service and a PagerForm. After showing offset 40 with a sort, a delete without either should query at 40 with that sort, while a plain list without an offset should query at 0. With 40 rows left, 20 per page and an offset of 40, there should be two queries, the second at 20, and 20 should be what the session holds. An empty total should produce one query, and a delete with nothing ticked should keep the place as well.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,15 @@
  */
 
 public class MseLicSEElementCGGeneralAction extends UiAction {
+
+    // Session attributes that hold the place of the MseLicSEElement list last shown: the offset of
+    // its first row, its sort column (absent when unsorted) and its sort direction.
+    private static final String LIST_OFFSET_KEY = "mseLicSEElementListOffset";
+    private static final String LIST_ORDER_BY_KEY = "mseLicSEElementListOrderByColumn";
+    private static final String LIST_ASCENDING_KEY = "mseLicSEElementListIsAscending";
+
+    // Request attribute that asks the list action to return to the place held in the session.
+    private static final String KEEP_LIST_PLACE_KEY = "mseLicSEElementKeepListPlace";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -120,12 +130,28 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             itemCount = pagerForm.getItemsPerPageFromRequest(request, null);
+
+            // Set only when the list is redrawn after a delete. An ordinary list request never
+            // looks at the remembered place.
+            boolean keepPlace = request.getAttribute(KEEP_LIST_PLACE_KEY) != null;
             try {
                 // A missing parameter makes parseInt throw as well, so both that case and
-                // non-numeric text fall back to offset 0. For example, "20" gives 20.
+                // non-numeric text use the fallback below. For example, "20" gives 20.
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception e) {
-                offset = 0;
+                offset = keepPlace ? getRememberedOffset(request) : 0;
+            }
+
+            // An offset only makes sense under the sort it was taken from, so the remembered sort
+            // is used whenever the request names no column, even if it does carry an offset.
+            if (keepPlace && (orderByColumn == null || orderByColumn.length() == 0)) {
+                HttpSession session = request.getSession();
+                String rememberedColumn = (String)session.getAttribute(LIST_ORDER_BY_KEY);
+
+                if (rememberedColumn != null) {
+                    orderByColumn = rememberedColumn;
+                    isAscending = !Boolean.FALSE.equals(session.getAttribute(LIST_ASCENDING_KEY));
+                }
             }
         }
 
@@ -134,6 +160,21 @@
         // select-entire check, limited to the user's current partition.
         int totalItems = getWebuiService().getObjects(mseLicSEElementFormList, "MseLicSEElement", offset, itemCount,
                          orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+
+        // The list may have become shorter than the offset, for example when every row of the last
+        // page was deleted. Then the last page that still has rows is fetched instead.
+        if (offset > 0 && totalItems > 0 && offset >= totalItems) {
+            offset = getLastPageOffset(totalItems, itemCount);
+            mseLicSEElementFormList.clear();
+            totalItems = getWebuiService().getObjects(mseLicSEElementFormList, "MseLicSEElement", offset,
+                         itemCount, orderByColumn, isAscending,
+                         getUserContainer(request).getCurrentPartitionMask());
+        }
+
+        // Stored after the correction above, so the place is that of the page really shown.
+        if (pagerForm != null) {
+            rememberListPlace(request, offset, orderByColumn, isAscending);
+        }
 
         //Code for display of Select Entire List.
         String selectEntireMessage = null;
@@ -180,8 +221,46 @@
                         request).getCurrentPartitionMask());
             }
         }
-        // The list is redrawn through the list action with the same form and request.
+        // The list is redrawn through the list action with the same form and request. The marker
+        // makes it return to the page and sort the user was on where the request names none.
+        request.setAttribute(KEEP_LIST_PLACE_KEY, Boolean.TRUE);
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Stores the place of the list being shown, so that a later delete can return to it.
+     * @param request The HTTP request we are processing
+     * @param offset The offset of the first row shown
+     * @param orderByColumn The sort column, or null when the list is unsorted
+     * @param isAscending The sort direction
+     */
+    private void rememberListPlace(HttpServletRequest request, int offset, String orderByColumn,
+            boolean isAscending) {
+        HttpSession session = request.getSession();
+
+        session.setAttribute(LIST_OFFSET_KEY, Integer.valueOf(offset));
+        // A null column removes the attribute, so an unsorted list leaves no older sort behind.
+        session.setAttribute(LIST_ORDER_BY_KEY, orderByColumn);
+        session.setAttribute(LIST_ASCENDING_KEY, Boolean.valueOf(isAscending));
+    }
+
+    /* This method returns the offset of the list last shown in this session, or 0 if there is none. */
+    private int getRememberedOffset(HttpServletRequest request) {
+        Integer rememberedOffset = (Integer)request.getSession().getAttribute(LIST_OFFSET_KEY);
+
+        return rememberedOffset == null ? 0 : rememberedOffset.intValue();
+    }
+
+    /**
+     * Returns the offset of the last page that has rows. For example, 40 items at 20 per page give
+     * 20, and 41 items give 40. Without a positive page size there is only one page, at offset 0.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+
+        return (totalItems - 1) / itemsPerPage * itemsPerPage;
     }
 
     /* This method takes the user to the create MseLicSEElement page. */
